When the coin total in the gift panel's bottom strip changes, the label jumps straight to the new number. Someone who has just sent a gift or topped up gets no sign of which way the balance moved, and can miss the change entirely. The total should visibly count from the old number to the new one in well under a second, and always finish on exactly the text the caller supplied. The first total, anything that is not a whole number, and updates made while the label is off screen should still appear at once.

Today setTotalText does one thing once its hot-patch guard has passed: it hands the string to totalTextView.setText. The label holds the old number on one frame and the new one on the next. Nothing remembers what the previous total was, so the strip has no means of showing that the balance moved, or in which direction. The need comes from that missing memory as much as from the missing animation.

The callers make this the right spot for the change. BaseGiftManager passes the coin count from server answers as a plain string, and GiftTabPresenter goes through the same setter. If the counting lives behind setTotalText, each of them gets it with the signature unchanged. A separate animated setter would leave every existing call on the old jump until somebody switched it over, and it would raise the question of what happens when the two setters are mixed on one label.

To count, I need the number the label currently reads. I could parse it back out of the TextView, but the layout may well carry a placeholder such as a zero, and the first real balance would then race up from it as if the user had just earned everything. I prefer a nullable Long field that stays null until a caller has supplied a whole number. The first total therefore has no starting point and is written directly, which is how it behaves now.

Not every string is a whole number. The parameter is a String, and nothing in the setter stops a caller from passing an empty text, a dash, a decimal or null. Parsing with Long.valueOf and treating NumberFormatException as "no number" covers all of these, null included, since that call throws the same exception for it. Such a text goes straight to the label, and the remembered number is cleared, so a later numeric total does not count from a value that is no longer on display.

For the movement itself I use the platform's ValueAnimator. An integer animator would be the obvious pick, but it would narrow the totals to int while I parse them as long. Animating a fraction from 0 to 1 and interpolating between two long values avoids that. I multiply in double so that the intermediate figures are not rounded to float precision. The final frame, where the fraction reaches 1, does not compute anything: it writes the caller's own string. That way a text with a leading zero, for instance, ends up exactly as it was passed.

Take a visible label reading 1000 and a call with "950". At present the label goes from 1000 to 950 in one step. With the change, the frame where the animated value is 0.5 computes 1000 plus the whole part of -50 times 0.5, so it reads 975, and the last frame writes "950". A call with "--" on that same label gives "--" immediately both before and after, because the parse yields null and the direct branch is taken.

Overlapping updates need care. Sending several gifts quickly can probably bring a second total while the first is still counting, and the older animation would then keep writing over the newer text. So the setter cancels any running animator before it looks at the new value. Because the remembered number is refreshed on every frame, the next count starts from what the user actually sees. If the label has reached 975 on its way to 950 and "900" arrives, it continues from 975 down to 900 without snapping back.

Counting is only worth doing where it can be seen. If totalTextView.isShown() is false, because the panel is hidden or not attached, the text is set at once and the number is still remembered. Opening the panel then shows the correct balance rather than a count that began out of sight. If the panel is closed in the middle of a count, the animator simply runs out; it lasts 600 milliseconds, so it holds the view only briefly, and I don't think that calls for a teardown method that callers would have to remember.

An unchanged total also takes the direct route. When the parsed target equals the number on the label, there is nothing to count, and running an animator for the full duration to redraw the same digits would be waste. The text is still written in that case, so a caller who passes a differently formatted version of the same number sees that version.

One comment would become false. In setBottomPadding it says the guard opens every method in these files, whereas the parser and the animation helper I need are private and carry no guard of their own. They are reached only from setTotalText, which has one, and I would rather not invent guard numbers that probably have to be unique. I narrow that wording to public methods, and the description at the top should mention that a numeric total rolls.

A test should pin the end state first: after any call, once time has advanced past the duration, the label equals the passed string. Beyond that, it should check that a first total, a non-number and a hidden label are written synchronously, that a change from 1000 to 950 never shows a value outside that range, and that a second call during a count leaves only the second text standing. These need an environment with a controllable animation clock and an attached view, since isShown would otherwise send everything down the direct path.

@@ -2,11 +2,13 @@
  * Binds the bottom strip of the gift panel, looked up under a parent view, and forwards taps on
  * the send button and the charge area to a Listener2. The constructor finds every view once and
  * registers this object as the click handler for the button and the charge container. The parent
- * must already contain those ids. Setters change the total label and the button text, and onClick
- * picks the listener call by view id.
+ * must already contain those ids. Setters change the total label and the button text; a numeric
+ * total rolls from the old number to the new one while the label is on screen. onClick picks the
+ * listener call by view id.
  */
 package com.seldato.miyujiaoyou.gift;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 
 public class GiftBottomBar implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final long TOTAL_ROLL_MILLIS = 600;
+
+    /**
+     * The number the total label reads right now, updated on every frame of a roll. Null until a
+     * whole number has been set, and again after any other text.
+     */
+    private Long shownTotal;
+    private ValueAnimator totalAnimator;
 
     private Button sendButton;
     private TextView totalTextView;
@@ -51,7 +62,7 @@
     public void setBottomPadding(int padding) {
         ObscureClassHelper.obscure2("kltgfc2_1754993102597");
         // Robust hot-patch hook: when a patch handles this method, isSupported is true and the
-        // body below is skipped. The same guard opens every method in these files.
+        // body below is skipped. The same guard opens every public method in these files.
         if (PatchProxy.proxy(new Object[]{new Integer(padding)}, this, patchRedirect, false, 23824, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -85,7 +96,19 @@
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 23826, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        totalTextView.setText(text);
+        // A roll still under way would overwrite the new text on its next frame.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+        Long target = parseTotal(text);
+        // Only a move between two different known numbers can roll, and only where it can be seen.
+        if (target == null || shownTotal == null || target.equals(shownTotal) || !totalTextView.isShown()) {
+            shownTotal = target;
+            totalTextView.setText(text);
+            return;
+        }
+        rollTotal(shownTotal, target, text);
     }
 
     public void setSendButtonText(String text) {
@@ -96,5 +119,39 @@
         sendButton.setText(text);
     }
 
+    /**
+     * Returns the total as a whole number, or null when the text is anything else.
+     */
+    private static Long parseTotal(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the label from one total to the other. The last frame writes the caller's own text,
+     * so the label ends on exactly what was passed in.
+     */
+    private void rollTotal(final long from, final long target, final String text) {
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_ROLL_MILLIS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    shownTotal = target;
+                    totalTextView.setText(text);
+                    return;
+                }
+                shownTotal = from + (long) ((target - from) * (double) fraction);
+                totalTextView.setText(String.valueOf(shownTotal));
+            }
+        });
+        totalAnimator.start();
+    }
+
 
 }
